The tip dialog's message is set up to scroll by touch, but nothing ever limits its height. It wraps its whole text, so it never actually scrolls. A long message keeps growing and pushes the buttons down until they can fall off a short landscape screen, leaving the user with no way to answer the dialog. The message should stop at a sensible height for the current orientation and scroll inside that space, so the buttons always stay reachable. Callers should be able to pick a different height, or turn the limit off, for dialogs that need it.

Today `msgView` is a plain `TextView` placed below the title with `MATCH_PARENT` width and `WRAP_CONTENT` height, and it gets `ScrollingMovementMethod.getInstance()` as its movement method. The comment above that call says the message becomes scrollable "when it is taller than the space it is given". The trouble is that it is never given less space than its text needs. With wrap-content height and no maximum, the view is always exactly as tall as its content, so the scroll range is always zero. The movement method has nothing to do.

The layout makes this matter. All three buttons hang off the message with `BELOW` rules and a 30 dp top margin, so wherever the message ends, the buttons start. A message of forty lines makes a view forty lines tall, and the buttons sit under all of it. The whole root is probably placed into a dialog window of limited height. On a landscape phone the buttons then end up cut off, and since the text never scrolls there is no gesture that brings them back. The user sees a dialog they cannot confirm or dismiss through its own buttons.

What is missing is a cap on the message's height. Once the view is shorter than its text, the existing scrolling movement method starts working as the comment already promises. `TextView.setMaxHeight(int)` does exactly that. It takes pixels, and with wrap-content the view becomes the smaller of its content height and the cap. Short messages look the same as today, and only long ones change.

I considered two other approaches. One is to wrap the message in a `ScrollView`. That means restructuring the relative layout, since the button rules refer to `msgId` and would have to point at the wrapper instead, and it throws away the movement method that is already there. Another is `setMaxLines`. That ties the cap to the line count rather than to screen space, and the problem here is screen space. A cap in dp also fits the file's existing habit of sizing by orientation: the paired buttons already choose between a landscape and a portrait width through `ScreenUtil.isLandscape()`, and the cap should follow the same pattern. Landscape screens are the short ones, so I use 110 dp there and 240 dp in portrait. Both are kept as private constants next to the mode constants, in the same lower snake case naming.

The cap also has to be adjustable. Some callers may have a short dialog where the default is too generous, or a deliberately full-screen tip where no cap is wanted. So I add a public method that takes the cap in dp, matching how every other size in this file is written before `ScreenUtil.dpiToPx` converts it. A value of 0 or less removes the cap by setting the maximum to `Integer.MAX_VALUE`, which gives back exactly today's wrap-everything behaviour. A small getter returns the current cap in dp, with 0 meaning uncapped, and a reset method goes back to the orientation default. The cap is stored in dp in a new private field, so that reading it back does not depend on `TextView.getMaxHeight`, which older platform levels lack, and so that the stored value uses the same unit the caller passed in.

One subtlety is the scroll position. If the message has been scrolled down under a taller cap and the cap then shrinks, or is removed, the old offset can lie beyond the new scroll range and leave the text shown part-way through or blank. The setter therefore calls `msgView.scrollTo(0, 0)` every time it runs. On the first call from `initViews` the view is fresh and that call does nothing, which is harmless.

The default is applied inside `initViews`, right after the movement method is set, by calling the same public setter. That keeps one code path for the cap. The call has to come after `msgView` is created, and it does, since it sits among the other `msgView` setup lines before the view is added to the root. A private static helper picks the default by orientation, following the same if/else shape the button width code uses. As with the button widths, the orientation is read once at construction. A `ViewTip` built in portrait keeps the portrait cap if the device later rotates, which matches how the button widths already behave.

Take an example. A message of 40 lines at a line height of about 20 px is about 800 px tall. Today `msgView` is about 800 px tall, and the buttons start 30 dp below that. If `dpiToPx` scales by a density of 2, as it probably does on such a screen, that is 860 px from the top of the message, before the title and padding are added. With the change, in portrait the cap is `dpiToPx(240.0f)`, or 480 px at that density, so the message is 480 px tall and scrolls through the remaining text. The buttons start 540 px below the top of the message. A two-line message of about 40 px is unaffected either way, because 40 px is under the cap and wrap-content still wins.

For an explicit call, passing 0 leaves `msgMaxHeight` at 0 and sets the maximum to `Integer.MAX_VALUE`, which restores the current layout. Passing a negative number does the same. Passing NaN also fails the `> 0.0f` test and lands in the uncapped branch, rather than handing a garbage pixel value to `setMaxHeight`.

The existing callers keep working. FNDialogTip sets text through `msgView.setText`, sets the mode through `setMode` and wires the three buttons. None of that changes: the public fields, the mode constants and `getView` stay as they are. The only difference those callers notice is the intended one: long messages now stop at the cap and scroll. Nothing about the ids, the `BELOW` rules or `setMode` is touched, so the buttons still track the bottom of the message. Because the message height is now bounded, the buttons' position is bounded too.

Two comments need updating. The one above the movement method call becomes true only with a cap, so I reword it to say scrolling begins once the text is taller than the cap, and I add a note explaining why the cap exists. The class header describes "a scrollable message", and I extend it to say the message is height-capped so that the buttons stay on screen.

A test should check three things. First, a newly built `ViewTip` reports the orientation default from the getter: 110 in landscape and 240 in portrait. Second, a long text then gives a measured `msgView` height equal to `dpiToPx` of that value, while a short text measures at its own content height. Third, `setMessageMaxHeight(0)` makes the getter return 0 and lets a long text measure at full height again, and shrinking the cap after scrolling leaves the scroll offset at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the tip dialog's content in code: a padded RelativeLayout with a title, a scrollable
- * message and three buttons below it. The left and right buttons make up two-button mode and the
+ * message whose height is capped so that the buttons stay on screen, and three buttons below
+ * it. The left and right buttons make up two-button mode and the
  * full-width single button makes up one-button mode, with setMode switching their visibility.
  * Children are placed by fixed ids, so the ids must stay distinct. Button fields are public so
  * that FNDialogTip can set their texts and listeners directly.
@@ -21,6 +22,12 @@
 {
     public static final int mode_single_button = 0;
     public static final int mode_two_button = 1;
+    /**
+     * Default cap on the message height in dp, by orientation. Landscape screens are short, so
+     * the cap there is lower to keep the title and the buttons on screen.
+     */
+    private static final float max_msg_height_landscape = 110.0f;
+    private static final float max_msg_height_portrait = 240.0f;
     public Button leftButton;
     private int leftButtonId;
     /**
@@ -29,6 +36,10 @@
     private int mode;
     public TextView msgView;
     private int msgId;
+    /**
+     * Current cap on the message height in dp; 0 means the message grows with its text.
+     */
+    private float msgMaxHeight;
     public Button rightButton;
     private int rightButtonId;
     private RelativeLayout root;
@@ -106,6 +117,18 @@
         this.singleButton.setVisibility(View.GONE);
     }
     
+    /**
+     * The message height cap for the current orientation, chosen like the paired button widths.
+     */
+    private static float defaultMsgMaxHeight() {
+        if (ScreenUtil.isLandscape()) {
+            return max_msg_height_landscape;
+        }
+        else {
+            return max_msg_height_portrait;
+        }
+    }
+    
     private void initViews() {
         this.root = new RelativeLayout(this.context);
         // Colours and sizes are taken from ViewTheme at this moment.
@@ -121,8 +144,11 @@
         this.msgView.setId(this.msgId);
         // sizeTextMain is in dp and converted here, so the pixel unit avoids a second scaling.
         this.msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpiToPx(ViewTheme.sizeTextMain));
-        // Makes the message scrollable by touch when it is taller than the space it is given.
+        // Makes the message scrollable by touch once its text is taller than the height cap.
         this.msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Without a cap the view wraps its whole text, never scrolls and pushes the buttons
+        // down past the screen; the cap keeps them close under the message.
+        this.setMessageMaxHeight(defaultMsgMaxHeight());
         this.msgView.setTextColor(ViewTheme.colorTextMain);
         final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.BELOW, this.titleId);
@@ -139,6 +165,37 @@
     }
     
     /**
+     * Caps the message height at the given number of dp; a taller message scrolls inside the
+     * cap. A value of 0 or less removes the cap, so the message wraps all its text again.
+     */
+    public void setMessageMaxHeight(final float maxHeightDp) {
+        if (maxHeightDp > 0.0f) {
+            this.msgMaxHeight = maxHeightDp;
+            this.msgView.setMaxHeight(ScreenUtil.dpiToPx(maxHeightDp));
+        }
+        else {
+            this.msgMaxHeight = 0.0f;
+            this.msgView.setMaxHeight(Integer.MAX_VALUE);
+        }
+        // A scroll offset left from a taller cap may lie past the end of the new range.
+        this.msgView.scrollTo(0, 0);
+    }
+    
+    /**
+     * Returns the current message height cap in dp, or 0 when the message is not capped.
+     */
+    public float getMessageMaxHeight() {
+        return this.msgMaxHeight;
+    }
+    
+    /**
+     * Restores the default message height cap for the current orientation.
+     */
+    public void resetMessageMaxHeight() {
+        this.setMessageMaxHeight(defaultMsgMaxHeight());
+    }
+    
+    /**
      * 0 shows only singleButton and 1 shows only the left and right buttons.
      * Any other value is ignored and mode keeps its old value.
      */
